The locate-us repository hands back whatever service centres and service-centre categories are sitting in the memory cache, regardless of the country and language codes the caller asks for. Once the list has been fetched for one country or language, switching the app to another language or region keeps showing the first list, with the wrong names and addresses, until the cache happens to be cleared. Cached lists should only be served for the same country and language they were fetched for. Any other request should go to the remote source and replace what is cached.

Today `getServiceCentres` asks `mConciergeCache.getServiceCenters()` for a list and returns it through `Observable.just` whenever it is non-null and non-empty. The only inputs to that decision are the list itself. `countryCode` and `languageCode` are used only on the remote path. The comment above the check even admits that a cached list is returned for any country and language code passed in. `getServiceCentreCategories` has the same shape, keyed on nothing, although the remote call takes `languageCode`. The use cases pass `requestValues.getCountry()` and `requestValues.getLang()` straight through. A user who changes language therefore keeps getting the list fetched in the previous language.

For example, a first call with ("SG", "en") misses the cache, fetches the English list and stores it. A second call with ("SG", "zh") currently finds a non-empty cached list and returns the English one without touching the remote source. The categories behave the same way: a second call with "zh" returns the "en" categories.

The natural place to record which request the cache was filled for would be the cache itself. However, `IConciergeCache` is defined elsewhere and probably shared, and I don't want to change its contract for this. Instead the repository remembers a key for each cached list in its own fields, and it writes that key together with the list in the same `doOnNext` callback. For service centres the key combines country and language with a separator. For categories it is just the language. I build both keys so they are never null, using string concatenation and `String.valueOf`, so a caller passing a null code cannot accidentally match the fields' initial null. A cache hit then needs three things: a non-null list, a non-empty list, and `key.equals(...)` the remembered key. Under the new lines, the ("SG", "zh") call finds the key "SG|en" stored, compares it against "SG|zh", misses, goes remote, and on emission stores the Chinese list and "SG|zh". A repeated ("SG", "zh") call is then served from memory as before.

One consequence is that after start-up, even if something else has already filled the memory cache, the first call through the repository goes remote once, because no key has been recorded yet. That costs at most one fetch per list and is the safe direction. Empty lists still count as a miss, and the error and unsubscribed paths still leave both the cache and the key untouched, because both are written only inside `doOnNext`. I keep that comment accurate.

The remote `Observable` may emit on a background thread while a later call reads the key on the main thread, so the key fields are `volatile`. The list is written before the key in the callback. A reader therefore either sees the old key, which means a harmless extra fetch, or sees the new key with the new list already in place. Two overlapping requests for different languages can still race, and because their list and key writes can interleave, the cached list and the stored key can come from different emissions.

`getExperienceStores` is unchanged, since it never touches the cache. The public signatures stay as they are, so the use cases compile and behave the same for repeated identical requests. The cache-miss comment in `getServiceCentres` becomes false with this change, so I rewrite it to say that a cached list is served only for the pair it was fetched with.

A test should fill the repository through a mocked remote source with ("SG", "en"), then call with ("SG", "zh") and verify that the remote source is called a second time and the cache is overwritten. It should also check that a repeated identical call does not hit the remote source, and that categories requested in a different language also trigger a fetch. A further case should confirm that an erroring remote call leaves the previous key in place, so the earlier request is still served from memory.

@@ -20,6 +20,9 @@
     private final LocateUsDataSource mLocateUsRemoteDataSource;
     private final LocateUsDataSource mLocateUsLocalDataSource;
     private IConciergeCache mConciergeCache;
+    // Request the cached lists were fetched for; null until a fetch through this repository fills them.
+    private volatile String mServiceCentresCacheKey;
+    private volatile String mCategoriesCacheKey;
 
     LocateUsRepository(LocateUsDataSource locateUsRemoteDataSource, LocateUsDataSource locateUsLocalDataSource, IConciergeCache memoryCache) {
         mLocateUsRemoteDataSource = locateUsRemoteDataSource;
@@ -30,32 +33,46 @@
     @Override
     public Observable<List<ServiceLocation>> getServiceCentres(String countryCode, String languageCode) {
         List<ServiceLocation> serviceLocations = mConciergeCache.getServiceCenters();
+        final String key = serviceCentresCacheKey(countryCode, languageCode);
         // A null or empty cached list counts as a miss, so an empty remote result is fetched again
-        // on the next call. A cached list is returned for any country and language code passed in.
-        if(serviceLocations != null && !serviceLocations.isEmpty()){
+        // on the next call. A cached list is only served for the country and language code it was
+        // fetched with; any other pair goes to the remote source and replaces the cached list.
+        if(serviceLocations != null && !serviceLocations.isEmpty() && key.equals(mServiceCentresCacheKey)){
             return Observable.just(serviceLocations);
         }
 
-        // doOnNext writes to the cache only when a list is actually emitted to a subscriber, so an
-        // Observable that is never subscribed, or one that ends in an error, leaves the cache as
-        // it was.
+        // doOnNext writes to the cache and its key only when a list is actually emitted to a
+        // subscriber, so an Observable that is never subscribed, or one that ends in an error,
+        // leaves both as they were. The list is stored before the key that marks it as valid.
         return mLocateUsRemoteDataSource.getServiceCentres(countryCode, languageCode)
-                .doOnNext(mConciergeCache::setServiceCenters);
+                .doOnNext(locations -> {
+                    mConciergeCache.setServiceCenters(locations);
+                    mServiceCentresCacheKey = key;
+                });
     }
 
     @Override
     public Observable<List<ServiceLocationCategory>> getServiceCentreCategories(String languageCode) {
         List<ServiceLocationCategory> serviceLocationCategories = mConciergeCache.getLocationCategories();
-        if(serviceLocationCategories != null && !serviceLocationCategories.isEmpty()){
+        final String key = String.valueOf(languageCode);
+        if(serviceLocationCategories != null && !serviceLocationCategories.isEmpty() && key.equals(mCategoriesCacheKey)){
             return Observable.just(serviceLocationCategories);
         }
 
         return mLocateUsRemoteDataSource.getServiceCentreCategories(languageCode)
-                .doOnNext(mConciergeCache::setLocationCategories);
+                .doOnNext(categories -> {
+                    mConciergeCache.setLocationCategories(categories);
+                    mCategoriesCacheKey = key;
+                });
     }
 
     @Override
     public Observable<List<Store>> getExperienceStores() {
         return mLocateUsRemoteDataSource.getExperienceStores();
     }
+
+    // Never null, so it cannot match a key that has not been recorded yet.
+    private static String serviceCentresCacheKey(String countryCode, String languageCode) {
+        return countryCode + "|" + languageCode;
+    }
 }
